A track row always puts the album name after the artist in its second text line. In a list where every track comes from one album, that repeats the same name on each row. Screens should be able to leave it out, while existing screens stay unchanged.

Both bind overloads end up filling tvLine2 with whatever getTrackArtistAlbumLine returns, and that helper appends albumName whenever it is non-null. The caller only chooses a TrackStyle, which says nothing about the text. For artist "A" and album "B" the row reads "A - B", and a screen already dedicated to album "B" has no way to get just "A".

I want this to be an argument of bind, not a property on the view. These rows are recycled, and a property would survive into the next binding unless reset also restored it; an argument is decided afresh each time. I also don't want another TrackStyle value: the style decides how the graphic is displayed, and hiding the album name is useful with or without a thumbnail, so mixing the two would multiply the cases. A boolean called showAlbum, defaulting to true, keeps the two choices independent.

Existing calls pass three arguments, and one of them comes from Java, where Kotlin defaults are not available. Both overloads therefore need @JvmOverloads so that the three-argument form still exists. The single-track overload delegates to the roster one, so it has to forward the flag, otherwise the option would silently do nothing there.

With showAlbum false, "A" and "B" give "A", with no dangling separator, because the separator is only appended inside the album block. A track with no artist and album "B" gives "B" today and an empty string with the flag off. I accept that instead of falling back to the album, since the caller explicitly asked for it to be hidden, and the helper already returns an empty string when both names are missing. Tests should pin "A - B" for the default, "A" with the flag off through both overloads, and the empty line for the track without an artist.

@@ -95,23 +95,27 @@
 
     /**
      * Bind a view to a MusicTrack item, using the [style] to determine how the graphics will
-     * be displayed in the view
-     */
-    fun bind(musicTrack: MusicTrack, mediaProvider: ProviderId?, style: TrackStyle) {
-        bind(MusicRoster.of(musicTrack, mediaProvider), 0, style)
+     * be displayed in the view. Pass false for [showAlbum] to leave the album name out of the
+     * second text line, for example in a list where every track is from the same album.
+     */
+    @JvmOverloads
+    fun bind(musicTrack: MusicTrack, mediaProvider: ProviderId?, style: TrackStyle, showAlbum: Boolean = true) {
+        bind(MusicRoster.of(musicTrack, mediaProvider), 0, style, showAlbum)
     }
 
     /**
      * Bind a view to the track at [index] in [musicRoster], using the [style] to determine how
-     * the graphics will be displayed in the view
-     */
-    fun bind(musicRoster: MusicRoster, index: Int, style: TrackStyle) {
+     * the graphics will be displayed in the view. Pass false for [showAlbum] to leave the album
+     * name out of the second text line.
+     */
+    @JvmOverloads
+    fun bind(musicRoster: MusicRoster, index: Int, style: TrackStyle, showAlbum: Boolean = true) {
         // The index must be within coreTracks and that entry must be a MusicTrack. Otherwise this
         // line throws an index or cast exception.
         val track = (musicRoster.musicPlayable.coreTracks[index] as MusicTrack).houndTrack
 
         ViewUtil.setTextViewText(tvLine1, track.trackName, 8)
-        ViewUtil.setTextViewText(tvLine2, getTrackArtistAlbumLine(track), 8)
+        ViewUtil.setTextViewText(tvLine2, getTrackArtistAlbumLine(track, showAlbum), 8)
 
         bindGraphic(style, track)
         bindPlayerButtons(style, index, musicRoster)
@@ -183,14 +187,15 @@
 
     /**
      * Joins the artist and album names with " - ". For example, artist "A" and album "B" give "A -
-     * B", an album alone gives "B", and neither gives an empty string.
-     */
-    private fun getTrackArtistAlbumLine(model: HoundTrack): String {
+     * B", an album alone gives "B", and neither gives an empty string. When [showAlbum] is false
+     * the album is treated as missing, so "A" and "B" give "A".
+     */
+    private fun getTrackArtistAlbumLine(model: HoundTrack, showAlbum: Boolean): String {
         val result = StringBuilder()
         model.artistName?.let {
             result.append(it)
         }
-        model.albumName?.let {
+        model.albumName?.takeIf { showAlbum }?.let {
             if (result.isNotEmpty()) {
                 result.append(" - ")
             }
